Picking goals for use case generation does not hold to its own rules. The generator button asks for an unlocked, undeleted, modifiable element, yet once picking starts, goals on any row can be picked and generated from. The button also lights up for elements that are not actors, which never yield a use case. And when picked goals have no text, only the first actor is pointed out, by a position that ignores filtering, on top of the existing selection. The button, picking and generation should all accept the same actors, leaving out picks on others, and the warning should select exactly the displayed rows of all actors needing text.

The rule for which rows are fit for generation exists today in only one place, the loop in updateButtonStates. There a record is skipped when it is null or locked, and its element must be non-null, not deleted and modifiable. That loop decides only whether the button is enabled. Once picking mode is on, nothing consults the rule again: isRowEnabled says in its own comment that the row is ignored, and it returns true for every goal column.

generateUseCases repeats the omission. Its loop over getAllRows checks only that the element is an Actor. So a grid with one unlocked actor and one locked actor enables the button thanks to the first, then offers the goals of the second for picking and passes them on to generation. That is the gap I most want closed, because generating from an actor the user may not modify contradicts the condition that opened the mode.

The button has the opposite flaw. It accepts any modifiable element, while the generation loop passes over everything that is not an Actor. A selection holding only a modifiable element of another type enables a button that cannot produce anything for that selection. If I am going to have one rule, it should include the Actor test, and the button should follow it too.

The second problem is the check for goals without text. The loop records a single position in violate, breaks out of the goal loop, and then leaves the record loop on the next pass. With three offending actors the user gets the warning, fixes one, generates again, gets the same warning for the next, and so on. Nothing in the first warning tells them that more are waiting.

The position itself is doubtful as well. violate counts records from getAllRows, which the method's own description says covers more than the visible ones, but it is handed straight to the table's selection model. Say a filter hides the first of three records and the offender is the third. It has position 2 in getAllRows but sits at table row 1, so the row that gets marked is not the offender's. On top of that, addSelectionInterval only extends what is already selected, so even a correct row is mixed in with whatever the user had chosen before.

For the eligibility rule I put one private predicate, canGenerateFrom, next to the selection state, taking a SearchRecord. It rejects null and locked records, then requires an Actor that is not deleted and can be modified. The button loop, the picking branch of isRowEnabled and the generation loop all call it. I considered filtering only in generateUseCases, which would be smaller, but then the user could still tick goals that are quietly ignored. Filtering only in isRowEnabled would miss an actor that becomes locked or deleted between picking and generating. Both ends need the test.

In that in-between case the newly unfit actor is left out and the others are generated. I thought about refusing the whole run instead, but the goal cell of such an actor is now disabled, so the user would probably have no way to take the pick back except by cancelling everything. If the only picks belong to unfit actors, pairsToGenerate stays empty and the existing check for that takes over, just as if nothing had been picked.

For the missing text I collect the actors concerned in a set rather than one index. The scan runs over every record. For each fit actor it fetches the picked goals; if there are none it moves on, if one of them has no text the actor goes into the set, and otherwise a pair is formed. Generation still happens only when the set is empty, so the all-or-nothing behaviour is kept: one goal without text blocks the run, and nothing is half generated.

Mapping back to the table is done by element rather than by position. After the warning I clear the selection, walk the table model from row 0 up to getRowCount, and select each row whose element is in the set. updateButtonStates already reads the model through getRow with table positions, so this uses the same numbering as the button. I compare elements and not records because I do not want to assume that getRow and getAllRows return the same record objects. An actor that is filtered out has no row to mark; the warning still appears, and that seems better than marking an unrelated row.

Take three records in an unfiltered grid. The first is a modifiable actor with picked goals "Log in" and "". The second is a locked actor with "Pay" picked, and the third is a modifiable actor with a picked "". Today the scan sets violate to 0, stops, and adds row 0 to the selection; the third actor is never mentioned. With the new lines the set holds the first and third actors, the selection becomes exactly rows 0 and 2, and the locked actor plays no part.

Now take two actors, the first modifiable with "Log in" picked and the second locked with "Pay" picked. Today both become pairs and both are generated from. Under the new rule isRowEnabled returns false for the second actor's goal cell, so "Pay" cannot normally be picked at all, and if it was picked before the lock appeared, only the pair for "Log in" is formed.

I split the goal gathering, the text check and the row selection into three small private methods, because with several offenders the nested loop with its flag and counter would only become harder to follow. The text check stays exactly as strict as it is: a null or zero-length nickname counts as missing, and a nickname of spaces is still accepted. The warning text also stays, since it reads acceptably for one goal or many and is looked up through the translator. The conditions on isSelected and containsSpec carry over unchanged.

The toolbar actions start, finish and cancel the mode through startGeneration, generateUseCases and cancelGeneration, and none of those signatures change. What users notice is that goal cells of locked, deleted or unmodifiable actors are disabled while picking, that the button no longer reacts to non-actor elements, and that the warning replaces the selection. The descriptions of the class, the button and the generation method state the old rules, so they have to be brought along.

A test should pin the predicate through isRowEnabled in picking mode: true for a goal column on a modifiable actor, false for a locked, deleted, unmodifiable or non-actor row, and false for any non-goal column. For generation it should check that two offenders in one grid are both selected, that an earlier selection on a sound row disappears, that a filtered grid marks the offender's displayed row, and that a goal picked before its actor was locked is left out while the other actors' goals go through. It is also worth checking that nothing is generated while any fit actor has a picked goal without text.

@@ -4,7 +4,8 @@
  * The class also drives a goal-picking mode for use case generation, and that mode is held in
  * selectionState: startGeneration creates the state, generateUseCases turns the picked goals into
  * use cases and clears it, and cancelGeneration clears it without generating. While the state
- * exists, buildButtons lists only Generate and Cancel and isRowEnabled enables only goal columns;
+ * exists, buildButtons lists only Generate and Cancel and isRowEnabled enables only the goal columns
+ * of rows that pass canGenerateFrom, the test shared with the generator button and generateUseCases;
  * each mode change calls updateActions and reload on the panel. A single modifiable actor gets
  * Abstract, Leaf and Root toggles in the popup menu.
  */
@@ -13,12 +14,15 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import app.box.Dialogs;
@@ -143,12 +147,13 @@
     @Override
     public boolean isRowEnabled(int row, AttributeDefinition column)
     {
-        // In picking mode the row is ignored and only goal columns are enabled.
+        // In picking mode only goal columns are enabled, and only on rows that use cases can be
+        // generated from.
         if(hasGenerator())
         {
             if(isGoalElement(column))
             {
-                return true;
+                return canGenerateFrom(getView().getTableModel().getRow(row));
             }
             else
             {
@@ -320,7 +325,7 @@
     /**
      * Calls the base first to set OpenSpec, ShowView and Visualize, then decides the generator
      * button. The button is enabled only when the model has rows, is read-only, and at least one
-     * considered row is unlocked and holds an element that is not deleted and can be modified. If
+     * considered row passes canGenerateFrom, so that there is something to pick afterwards. If
      * the generator component is missing, only the base's settings apply.
      */
     @Override
@@ -357,14 +362,9 @@
                 boolean enable = false;
                 for(int row : checkedRows)
                 {
-                    SearchRecord rec = model.getRow(row);
-                    // Null and locked records are skipped rather than disabling the button; one
-                    // suitable row is enough, hence the break below.
-                    if(rec == null || rec.isLocked()) continue;
-                    ModelElement2 me = rec.getElement();
-                    if(me != null &&
-                            !me.isDeleted() &&
-                            me.canModify())
+                    // Unsuitable rows are skipped rather than disabling the button; one suitable
+                    // row is enough, hence the break below.
+                    if(canGenerateFrom(model.getRow(row)))
                     {
                         enable = true;
                         break;
@@ -415,6 +415,21 @@
         return selectionState;
     }
 
+    /**
+     * Whether use cases can be generated from the goals of a row: the record must be unlocked and
+     * hold an Actor that is not deleted and can be modified. The generator button, the cells in
+     * picking mode and the generation itself all rely on this test.
+     */
+    private boolean canGenerateFrom(SearchRecord rec)
+    {
+        if(rec == null || rec.isLocked()) return false;
+
+        ModelElement2 me = rec.getElement();
+        return me instanceof Actor &&
+                !me.isDeleted() &&
+                me.canModify();
+    }
+
     // non-null while goals are being picked for use case generation
     private SelectionState selectionState = null;
 
@@ -443,12 +458,12 @@
     }
 
     /**
-     * Scans every record of the table model, not only the visible ones. For each Actor it gathers
-     * the goals that selectionState marks as selected and does not already contain as a spec. The
-     * scan stops at the first picked goal with a null or empty nickname. For example, if the actor
-     * in record 2 has picked goals "Log in" and "", violate becomes 2, a warning is shown, row 2
-     * is added to the table selection and the method returns with picking mode still on. If
-     * nothing was picked, a different warning is shown and the mode also stays on.
+     * Scans every record of the table model, not only the visible ones, and gathers the picked
+     * goals of each actor that passes canGenerateFrom; picks on other rows are left out. If any
+     * gathered goal has a null or empty nickname, nothing is generated: a warning is shown, the
+     * displayed rows of all actors with such goals become the table selection and the method
+     * returns with picking mode still on. If nothing was gathered, a different warning is shown
+     * and the mode also stays on.
      */
     final void generateUseCases()
     {
@@ -461,69 +476,44 @@
 
         // collect the selected goals per actor
         Collection<ModelSpecPair> pairsToGenerate = new ArrayList<ModelSpecPair>();
-        int row;
-        // -1 means no violation; otherwise it holds the position, within getAllRows, of the actor
-        // whose goal lacks text.
-        int violate = -1;
+        // every actor with a picked goal that lacks text
+        Set<Actor> violators = new HashSet<Actor>();
 
         if(selectionState != null)
         {
             SearchRecord[] rows = panel.getTableModel().getAllRows();
-            // row starts at -1 and is incremented for every record, actor or not, so it always
-            // equals the current record's position.
-            row = -1;
             for(SearchRecord rec : rows)
             {
-                // The inner loop's break only leaves the goal loop; this check ends the record
-                // loop on the next pass.
-                if(violate > -1)
-                    break;
-                row++;
-                ModelElement2 me = rec.getElement();
-                if(!(me instanceof Actor))
+                // Checked again here, because a row may have been locked since its goals were
+                // picked.
+                if(!canGenerateFrom(rec))
                     continue;
 
-                Actor model = (Actor)me;
-
-                Collection<ActorGoal> specs = new ArrayList();
-
-                ActorGoal[] candidateSpecs = model.getGoals().getAll();
-                if(candidateSpecs != null)
+                Actor model = (Actor)rec.getElement();
+                ActorGoal[] specs = getPickedGoals(model);
+                // Actors with no picked goals produce no pair and are not passed to the generator.
+                if(specs.length == 0)
+                    continue;
+
+                if(hasGoalWithoutText(specs))
                 {
-                    for(ActorGoal spec : candidateSpecs)
-                    {
-                        if(selectionState.isSelected(spec.getId()) &&
-                                !selectionState.containsSpec(spec.getId()))
-                        {
-                            // a goal without text cannot become a use case
-                            String nickname = spec.getNickname();
-                            if(nickname == null ||
-                                    nickname.length() == 0)
-                            {
-                                violate = row;
-                                break;
-                            }
-                            specs.add(spec);
-                        }
-                    }
+                    violators.add(model);
                 }
-
-                // Actors with no picked goals produce no pair and are not passed to the generator.
-                if(specs.size() > 0)
+                else
                 {
-                    pairsToGenerate.add(new ModelSpecPair(model, specs.toArray(new ActorGoal[specs.size()])));
+                    pairsToGenerate.add(new ModelSpecPair(model, specs));
                 }
             }
         }
 
-        if(violate > -1)
+        if(violators.size() > 0)
         {
             Dialogs.showMessage(
                     SwingUtilities.getRoot(panel),
                     Translator.getInstance().translate("Please specify the text of the goal before generate to Use Case."),
                     Translator.getInstance().translate("Generate Use Cases"),
                     JOptionPane.WARNING_MESSAGE);
-            panel.getTable().getSelectionModel().addSelectionInterval(violate, violate);
+            selectRowsOf(violators);
             return;
         }
         if(pairsToGenerate.size() == 0)
@@ -575,6 +565,64 @@
     }
 
     /**
+     * The actor's goals that selectionState marks as selected and does not already contain as a
+     * spec; empty if there are none. To be called in picking mode only.
+     */
+    private ActorGoal[] getPickedGoals(Actor model)
+    {
+        Collection<ActorGoal> specs = new ArrayList<ActorGoal>();
+
+        ActorGoal[] candidateSpecs = model.getGoals().getAll();
+        if(candidateSpecs != null)
+        {
+            for(ActorGoal spec : candidateSpecs)
+            {
+                if(selectionState.isSelected(spec.getId()) &&
+                        !selectionState.containsSpec(spec.getId()))
+                {
+                    specs.add(spec);
+                }
+            }
+        }
+
+        return specs.toArray(new ActorGoal[specs.size()]);
+    }
+
+    // a goal without text cannot become a use case
+    private boolean hasGoalWithoutText(ActorGoal[] specs)
+    {
+        for(ActorGoal spec : specs)
+        {
+            String nickname = spec.getNickname();
+            if(nickname == null ||
+                    nickname.length() == 0) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the table selection with the rows that show the given actors. Rows are matched by
+     * element, since a position within getAllRows need not be a displayed row; an actor that is
+     * not displayed selects nothing.
+     */
+    private void selectRowsOf(Set<Actor> actors)
+    {
+        ObjectTableModel model = getView().getTableModel();
+        ListSelectionModel selection = getView().getTable().getSelectionModel();
+
+        selection.clearSelection();
+        for(int row = 0; row < model.getRowCount(); row++)
+        {
+            SearchRecord rec = model.getRow(row);
+            if(rec != null && actors.contains(rec.getElement()))
+            {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
      * Leaves picking mode without generating; the state still gets applyChanges before it is
      * dropped. With no state, the method only stops editing and reloads.
      */
